The completion flag that the full-screen ad listener passes to the host on close is not scoped to a single display. It is never cleared, so if the same listener serves another load and show, a display that ends without any playback end event (a non-video ad, or one closed before the video ends) reports true from an earlier show. Within one display, a second playback end can fire the completed callback again, or flip the flag back to false after completion was already reported. Each display should report completion at most once, and its close should agree with it.

The listener keeps one piece of state across callbacks, the boolean `finished`. It is written only in `videoPlaybackEnded`, where it takes whatever value the SDK passes, and it is read in `adHidden`, which hands it to `onFullScreenAdClosed`. Nothing ever sets it back to false. The field comment claims that an ad which never reports a playback end closes with false, but that only holds the first time through, while the field still has its default value.

The listener is built with the `ApplovinFullScreenAd` it belongs to and kept in a field there, so it is probably reused whenever that ad object loads and shows again. In that case the flag from one display leaks into the next. Here is an example. On the first show the video plays out, so `videoPlaybackEnded` arrives with true, completion is reported, and `adHidden` reports closed with true. On the second show the creative has no video, or the user dismisses it before any playback end arrives. `adHidden` then reports closed with true again, even though nothing was watched. For a host that grants rewards on that flag, this is the case that matters.

There is a smaller inconsistency inside a single display. `videoPlaybackEnded` overwrites the flag on every call and fires `onFullScreenAdCompleted` every time it sees true. If playback ends twice with true, the host hears about completion twice. If it ends with true and then with false, the host is told the ad completed and is then told on close that it did not. The host should get one consistent answer per display.

So I treat the flag as belonging to one display. `adDisplayed` clears it before announcing the show, so each display starts from false no matter what came before. `adHidden` reads the value into a local, clears the field, and then reports the local. That way a close that somehow arrives without a fresh display does not reuse an old answer either. In `videoPlaybackEnded`, a finished playback sets the flag and reports completion only when the flag is still false. A later playback end, finished or not, leaves it alone. That makes completion sticky and single for the rest of that display.

I considered resetting the flag in `adReceived` instead. A load is not the event that starts a viewing, though, and the same loaded ad object is what gets displayed. Tying the reset to `adDisplayed` matches the unit the flag describes. Clearing it again on hide covers the order in which the host observes events. I also considered keeping "last playback end wins" and only adding the resets. That would leave the host able to receive completed followed by closed with false, which is exactly the contradiction I want to remove.

For a first display that behaves normally, nothing changes for callers. One playback end with true gives one completed callback and a close with true. One playback end with false gives no completed callback and a close with false. No playback end at all gives a close with false. The callbacks stay the same, and so do their order and the `onFullScreenAdShown` timing. The only differences are the repeated completed callback, which now disappears, and stale or flipped close values, which become the value for the current display.

Three comments become false and have to be rewritten. The field comment currently says the flag is set by the last playback end. The `videoPlaybackEnded` comment describes immediate reporting with the flag simply waiting for `adHidden`. The `adHidden` comment talks about the last playback end as well. All three need to describe the per-display rule instead.

A test should drive one listener through two displays. The first gets a finished playback end and then a hide, and the second gets a display and a hide with no playback end. It should assert closed with true and then closed with false. A second case sends playback ends with true, true and then false within one display, and checks that there is exactly one completed callback and that the close reports true.

@@ -27,7 +27,9 @@
     private FullScreenAdListener listener;
     private ApplovinFullScreenAd fullScreenAd;
     /**
-     * Set by the last playback end; an ad that never reports a playback end closes with false.
+     * Whether a video of the current display has played to the end. It is cleared when a display
+     * starts and again once its close is reported, so a display that never reports a finished
+     * playback end closes with false even when an earlier display on this listener completed.
      */
     private boolean finished;
 
@@ -43,14 +45,19 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
+        // A new display starts without completion; nothing from an earlier show carries over.
+        finished = false;
         listener.onFullScreenAdShown();
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        // Passes on the flag from the last playback end, so closing after a full video reports
-        // true and closing early reports false.
-        listener.onFullScreenAdClosed(finished);
+        // Passes on whether this display completed, so closing after a full video reports true
+        // and closing early reports false. The flag is cleared before reporting so that the next
+        // display on this listener cannot inherit it.
+        boolean completed = finished;
+        finished = false;
+        listener.onFullScreenAdClosed(completed);
     }
 
     @Override
@@ -74,10 +81,11 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean finished) {
-        // Completion is reported to the host at once, while the flag waits here until adHidden
-        // passes it on.
-        this.finished = finished;
-        if (finished) {
+        // Completion is reported to the host at once, and only the first time a playback of this
+        // display ends finished. A later playback end does not take the flag back, so the value
+        // adHidden passes on agrees with what the host was already told.
+        if (finished && !this.finished) {
+            this.finished = true;
             listener.onFullScreenAdCompleted();
         }
     }
